When the app's composition is recreated, for example after a rotation, the user is thrown back to the start screen wherever they were. The screen that was open should come back instead, so that turning the device does not cost people their place.

The current screen lives in a MutableState held by a plain remember that begins with Screen.Start. A plain remember lasts only as long as the composition it belongs to, so when the activity is recreated the initial value is used again. The comment below the state says as much: it falls back to the start screen. Someone who is on Screen.Einstellungen and rotates the device ends up on Screen.Start and has to navigate there again.

rememberSaveable is the Compose tool for this, but I should not assume that a Screen value can go into the saved instance state as it stands. Making Screen parcelable or serializable would reach into its own declaration, so I prefer a small Saver next to AppContent that stores an Int, the position in a fixed list of screens. Navigation keeps assigning to the same delegated variable, and AppContent needs no new parameter, so AppSurfaceContent.kt can go on constructing it as it does.

With the list order I have in mind, Screen.Einstellungen is saved as 3 and comes back as Screen.Einstellungen, where today the result is Screen.Start. Screen.EigeneStoergeraeusche is saved as 8 and returns likewise. A screen missing from the list gives -1 from indexOf, and an unknown number such as 12 has no entry either; both restore to Screen.Start. That fallback has to be a real screen and not null, because a state saver puts whatever the inner restore yields into the state. Appending new screens at the end keeps numbers that are already saved meaningful.

Only the choice of screen is preserved here. Whatever a screen remembers for itself probably still starts afresh, much as on a new visit, and it is worth checking by hand how Screen.Pruefmodus feels when reopened that way. A test with StateRestorationTester should open a screen other than the start screen, emulate a restore and expect that screen again; a second should confirm that a first launch still shows Screen.Start. The comment about falling back becomes false and has to be reworded.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,19 @@
 import de.garlavan.audiolex.core.settings.derivedProfile
 import de.garlavan.audiolex.core.time.Clock
 import kotlinx.coroutines.CoroutineScope
+
+// Screens by their saved position; append new ones at the end so saved positions stay valid.
+private val savedScreens = listOf<Screen>(
+    Screen.Start, Screen.Lernmodus, Screen.Pruefmodus, Screen.Einstellungen,
+    Screen.Sitzungshistorie, Screen.Impressum, Screen.Kurzanleitung, Screen.EigeneAufnahmen,
+    Screen.EigeneStoergeraeusche, Screen.DevKanaltest,
+)
+
+// Stores a screen as its position; an unknown position restores the start screen.
+private val screenStateSaver = Saver<Screen, Int>(
+    save = { savedScreens.indexOf(it) },
+    restore = { savedScreens.getOrElse(it) { Screen.Start } },
+)
 
 /**
  * Content of [App]: renders the current screen inside the safe-drawing area and switches
@@ -65,10 +80,12 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Current screen; navigation simply replaces it.
-            var screen by remember { mutableStateOf<Screen>(Screen.Start) }
-
-            // The screen starts as Screen.Start and is kept with remember, not rememberSaveable,
-            // so it falls back to the start screen when this composition is recreated. Back
+            var screen by rememberSaveable(stateSaver = screenStateSaver) {
+                mutableStateOf<Screen>(Screen.Start)
+            }
+
+            // The screen starts as Screen.Start and is kept with rememberSaveable, so the open
+            // screen returns when this composition is recreated, e.g. after a rotation. Back
             // targets differ: most screens return to Start, EigeneStoergeraeusche returns to
             // Einstellungen because it is opened from there, and Pruefmodus can also jump straight
             // to Lernmodus.
